The fromMenu test helper does not reliably return the screen that the clicked menu button opens. Robolectric keeps the queue of started activities for the whole application, not for the menu alone. Anything started earlier in the same test is still queued, and fromMenu takes the oldest entry.

The helper should return the screen the click itself opens. If the click starts more than one activity, it should return the last one, which ends up on top on a device. A button that starts nothing should fail with a message naming the button, not with a bare NullPointerException inside start.

Today fromMenu sets up a fresh menu activity, clicks the button and passes shadowOf(home).getNextStartedActivity() straight to start. In Robolectric that call reads a queue kept by the shadow instrumentation for the whole application. It returns the oldest intent not yet taken. The queue is not tied to the home activity, even though the call goes through its shadow.

So the intent fromMenu receives is only the one the click produced if nothing else is queued. That holds in the simplest tests and fails in a quieter way elsewhere. Suppose a test first sets up a screen that calls startActivity, for example by clicking a link, and never reads the queue. The next fromMenu(R.id.bookmark_button) then gets that old intent and builds whatever activity it named. The caller assigns the result to TabView or passes it to currentTab, which takes a TabView, and the unchecked generic return turns the mistake into a ClassCastException at the caller. That message says nothing about a stale intent.

The same reading also picks the wrong entry when one click starts two activities. On a device the second one ends up in front of the first, so it is the screen the user sees. The present code returns the first.

The third weak case is a button that starts nothing. getNextStartedActivity then returns null. start dereferences intent.getComponent() and throws a NullPointerException from inside the helper, far from the button id that caused it.

My fix is to make fromMenu read only what the click adds to the queue. Before the click I drain the queue by calling getNextStartedActivity until it returns null. After the click I read the queue to its end and keep the last intent. If there is none, I throw an AssertionError naming the button id.

I put the draining and the reading into two small private helpers that take an Activity. This keeps fromMenu readable, and the helpers only use calls the file already makes in the same way. I considered taking the first intent after the drain instead of the last. That would still disagree with a device whenever a click forwards through more than one screen, and the comment on start already holds the helpers to "as on a device". I also considered checking that exactly one intent was started. That would reject menus that legitimately chain screens, which a test helper has no business deciding.

Some things stay as they are. start keeps its contract, including the comment that an intent with no component throws there. currentTab is untouched because it reads the tab spec's content intent, not the queue. shown and webView do not touch intents at all.

One behaviour a caller could notice is that fromMenu now empties the started-activity queue. A test that wants to inspect, after fromMenu, something queued before the call will no longer find it. As far as I know no caller reads the queue after fromMenu. Every current use feeds the result straight into currentTab or assigns it to the expected screen type. The other noticeable change is the kind of failure when a button starts nothing: an AssertionError with a message instead of a NullPointerException. On every successful path where the click starts one activity into an empty queue, the results stay the same.

Two examples show the difference. Take a test that first opens a guideline screen, which starts a GuidelineView intent through startActivity and leaves it queued, and then calls fromMenu(R.id.about_button). Under the present lines the helper builds a GuidelineView from the stale intent, and the assignment to About fails with a ClassCastException. Under the new lines the stale intent is drained first, the click queues the About intent, and an About is returned. Now take a button id whose click listener starts nothing, with an empty queue. The present code throws a NullPointerException at intent.getComponent(). The new code throws AssertionError("Menu button " + buttonId + " started no activity").

The header comment describes what fromMenu returns, so it needs one more sentence saying the helper takes only what the click starts, and the last of it. The comment above fromMenu should say "the activity the click asks for". A test worth adding in MenuTest would queue an unrelated started intent before calling fromMenu(R.id.about_button) and still expect an About back. A second test could call fromMenu twice in one test, for the about and bookmark buttons, and check that each call gets its own screen.

@@ -1,7 +1,8 @@
 /*
  * Helpers that reach screens the way the app does, through the home menu, the tab host and the tab
  * groups, together with two Robolectric shadows the embedded activities need. fromMenu and
- * currentTab each build and set up one activity and return it. shown reads whatever a group's
+ * currentTab each build and set up one activity and return it; fromMenu takes only what the click
+ * itself starts, and of that the activity started last. shown reads whatever a group's
  * LocalActivityManager currently displays. webView finds the shared web_view id. The generic
  * returns are unchecked, so the caller's expected type decides the cast.
  */
@@ -56,12 +57,37 @@
 		}
 	}
 
-	// Starts the home menu, clicks a button and starts the activity it asks for.
+	// Starts the home menu, clicks a button and starts the activity the click asks for.
 	static <T extends Activity> T fromMenu(int buttonId) {
 		menu home = Robolectric.setupActivity(menu.class);
+		// Started activities are queued for the whole application, not per activity, so whatever an
+		// earlier screen in the same test started is still waiting there. It is dropped first, so
+		// that only what the click starts is read.
+		drainStarted(home);
 		home.findViewById(buttonId).performClick();
+		Intent opened = lastStarted(home);
+		if (opened == null) {
+			throw new AssertionError("Menu button " + buttonId + " started no activity");
+		}
 		// Started with no parent: the screen a home button opens is a top-level activity.
-		return start(shadowOf(home).getNextStartedActivity(), null);
+		return start(opened, null);
+	}
+
+	// Drops every started intent still queued.
+	private static void drainStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
+	}
+
+	// The intent started last, whose screen is on top as on a device; null when none was started.
+	private static Intent lastStarted(Activity activity) {
+		Intent last = null;
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			last = next;
+		}
+		return last;
 	}
 
 	// Does the tab host's part: starts the current tab's activity inside the TabView.
